The specialist data is only usable by index arithmetic. A specialist's name, abbreviation or description has to be found by looking up its position in SPECIALISTS and then reading the parallel resource arrays. SPECIALIST_POSITIONS is a list of raw "position/specialist" strings that every user would have to split by hand. The search choices always offer all ten specialists, even for a position that can never have most of them. The class comment asks that the parallel arrays stay aligned, but nothing enforces this. I want name-based and position-aware specialist lookups, and a misaligned or misspelled table should fail loudly at startup.

The settings class keeps four arrays about specialists that are read by the same index. SPECIALISTS holds the ten names, from "HEADER" to "ALLROUNDER". SPECIALIST_RESIDS, SPECIALIST_ABBR_RESIDS and SPECIALIST_DESCR_RESIDS hold the matching string resources in the same order. The only code here that joins them is the static block. It builds SPECIALIST_SEARCHPARAM and SPECIALIST_STRING_RESIDS by walking SPECIALISTS and reading SPECIALIST_RESIDS[i]. Any other place that wants the label, abbreviation or description for a specialist name has to repeat that indexOf-then-index dance itself.

SPECIALIST_POSITIONS is in a worse state. It is a flat array of nineteen strings such as "GOAL/CAT" or "ATTACKER/COUNTER_ACE", and the class offers no way to ask what a goalkeeper can become. Anyone who needs that has to split the strings, match the halves and decide on an order. Because nothing here reads the array at all, a typo such as "ATACKER/HAMMER" or a specialist name missing from SPECIALISTS would go unnoticed. The class comment warns that parallel arrays "must keep the same order and length", but that warning is the only protection.

The search choices have the same limit. SPECIALIST_SEARCHPARAM is always null followed by all ten specialists. A search screen that already knows the chosen position still offers every specialist. For "GOAL" that means seven choices that can never match. The transfer list screen probably has such a position at hand, since it selects a spinner entry from PLAYER_POSITIONS.

I want name-based lookups for the three resource ids, a per-position view of SPECIALIST_POSITIONS, and position-restricted search choices. I also want the tables checked once when the class loads. The existing public lists stay exactly as they are. SPECIALIST_SEARCHPARAM and SPECIALIST_STRING_RESIDS are still built by the same loop with the same eleven entries, so every current reader gets what it gets today.

For the per-position data I build a private Map<String, List<String>> from SPECIALIST_POSITIONS in the existing static block, rather than parsing the strings again on every call. The map field sits textually before the static block, so its initializer has run by the time the block fills it. PLAYER_POSITIONS and SPECIALISTS are declared earlier still, so both are ready for validation.

The order inside each list matters, because the lists feed spinners. SPECIALIST_POSITIONS happens to list "ATTACKER/HEADER", "ATTACKER/HAMMER", "ATTACKER/COUNTER_ACE", "ATTACKER/SUPERSTITIOUS". The unrestricted search list follows SPECIALISTS order, where COUNTER_ACE (index 4) comes before HAMMER (index 6). To keep the narrowed lists consistent with the full one, I fill them in SPECIALISTS order. The outer loop runs over SPECIALISTS and the inner loop over SPECIALIST_POSITIONS. With nineteen entries and ten specialists, that nested loop costs nothing measurable at class load.

I considered keeping the lists in table order, which would need only one loop. Then "ATTACKER" would list HAMMER before COUNTER_ACE, while the full list shows them the other way round. The order of a spinner would change depending on whether a position is chosen. I rejected that.

Validation happens in two steps. Before anything is built, I compare the lengths of the three resource arrays with SPECIALISTS and throw an IllegalStateException if any differs. Today a shorter SPECIALIST_RESIDS would already blow up in the loop with an ArrayIndexOutOfBoundsException, but a longer one, or a misaligned ABBR or DESCR array, would pass silently. Then each SPECIALIST_POSITIONS entry is split on "/". It must have exactly two parts, its position must be one of PLAYER_POSITIONS except the last entry ("ALL", per the comment on that array), and its specialist must be in SPECIALISTS. I take "ALL" as PLAYER_POSITIONS[PLAYER_POSITIONS.length - 1] instead of repeating the literal, so the rule follows the array's own comment.

I checked every current entry by hand. GOAL, WING_BACK, CENTER_BACK, DEF_MIDFIELD, OFF_MIDFIELD and ATTACKER are all in PLAYER_POSITIONS. CAT, MOTIVATOR, SUPERSTITIOUS, CROSSING, MAN_TO_MAN_MARKER, ALLROUNDER, HEADER, PLAYMAKER, HAMMER and COUNTER_ACE are all in SPECIALISTS. All four specialist arrays have ten entries. So the checks do not fire on today's data and only guard future edits. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError at the first use of Settings. That is the loud, early failure I want for a broken constant table.

The public lookups are simple. getSpecialistResId, getSpecialistAbbrResId and getSpecialistDescrResId map a name to its resource through one private index helper and return 0 for an unknown name. That matches the existing convention in findRecyclingCashForPet, where 0 stands for "nothing". getSpecialistsForPosition returns an unmodifiable list, and canBecomeSpecialist is a contains check on it. getSpecialistSearchParams and getSpecialistStringResIds rebuild the null-plus-specialists and any_specialist-plus-labels pair for one position. The fresh lists from the search methods are plain ArrayLists, like the existing public ones.

Several edge cases need a decision. A null position, or the "ALL" entry, means no restriction, so getSpecialistsForPosition returns all of SPECIALISTS and the search methods return lists equal to SPECIALIST_SEARCHPARAM and SPECIALIST_STRING_RESIDS. A position that is unknown, or has no entries in the table, yields an empty list, so the search choices shrink to just the "any specialist" entry. The stored lists are wrapped as unmodifiable when handed out, so no caller can corrupt the shared map. A duplicate line in SPECIALIST_POSITIONS would not produce a duplicate specialist, because the filling loop checks contains first. The map values are created with an explicit new ArrayList<String>() rather than the diamond, because the diamond inside a put argument is not inferred on older Java levels.

Two examples show the effect. Today, narrowing the search for "ATTACKER" is impossible, and the choices are always the eleven entries from null through "ALLROUNDER". With the new lines, getSpecialistSearchParams("ATTACKER") gives null, HEADER, COUNTER_ACE, HAMMER, SUPERSTITIOUS. getSpecialistStringResIds("ATTACKER") gives any_specialist, headerSpecialist, counterAceSpecialist, hammerSpecialist, superstitious, in the same order. getSpecialistsForPosition("GOAL") gives CAT, MOTIVATOR, SUPERSTITIOUS. getSpecialistResId("HAMMER") gives SPECIALIST_RESIDS[6], which is R.string.hammerSpecialist, and getSpecialistResId("UNKNOWN") gives 0.

Apart from the new static methods and the validation, nothing a caller sees changes. The two comments need updating. The class comment should say the specialist arrays are now checked at load time. The SPECIALIST_SEARCHPARAM comment should point to the position-restricted variant, and the SPECIALIST_POSITIONS comment should mention that entries are validated.

A test should pin down several things. Each position's list must follow SPECIALISTS order, with ATTACKER giving HEADER, COUNTER_ACE, HAMMER, SUPERSTITIOUS. Null and "ALL" must give lists equal to SPECIALIST_SEARCHPARAM and SPECIALIST_STRING_RESIDS. An unknown position must give only the null or any_specialist head. The three resource lookups must agree with the parallel arrays for every index and return 0 for an unknown name. canBecomeSpecialist must be true for every table entry and false for, say, "GOAL" with "HAMMER". A test that merely loads the class also confirms that the current tables pass the new checks.

@@ -14,7 +14,8 @@
 
 /**
  * Fixed game settings. Arrays that are read by the same index (e.g. SPECIALISTS and the
- * SPECIALIST_*_RESIDS) must keep the same order and length.
+ * SPECIALIST_*_RESIDS) must keep the same order and length; for the specialist arrays this is
+ * checked when the class is loaded.
  */
 public class Settings {
 
@@ -74,17 +75,28 @@
 	public static final int[] SPECIALIST_DESCR_RESIDS = { R.string.specdescr_he, R.string.specdescr_cr,
 			R.string.specdescr_ca, R.string.specdescr_ma, R.string.specdescr_co, R.string.specdescr_pl,
 			R.string.specdescr_ha, R.string.specdescr_mo, R.string.specdescr_su, R.string.specdescr_al };
-	/** Search choices: null (any specialist), then SPECIALISTS; labels in SPECIALIST_STRING_RESIDS. */
+	/**
+	 * Search choices: null (any specialist), then SPECIALISTS; labels in SPECIALIST_STRING_RESIDS.
+	 * For the choices of a single position see getSpecialistSearchParams.
+	 */
 	public static final List<String> SPECIALIST_SEARCHPARAM;
 	public static final List<Integer> SPECIALIST_STRING_RESIDS;
-	/** "position/specialist": the specialists a player of that position may become. */
+	/**
+	 * "position/specialist": the specialists a player of that position may become. Every position
+	 * must be in PLAYER_POSITIONS (but not "ALL") and every specialist in SPECIALISTS.
+	 */
 	public static final String[] SPECIALIST_POSITIONS = { "GOAL/CAT", "GOAL/MOTIVATOR", "GOAL/SUPERSTITIOUS",
 			"WING_BACK/CROSSING", "WING_BACK/MAN_TO_MAN_MARKER", "WING_BACK/ALLROUNDER", "CENTER_BACK/HEADER",
 			"CENTER_BACK/MAN_TO_MAN_MARKER", "CENTER_BACK/ALLROUNDER", "DEF_MIDFIELD/PLAYMAKER",
 			"DEF_MIDFIELD/MAN_TO_MAN_MARKER", "DEF_MIDFIELD/MOTIVATOR", "OFF_MIDFIELD/PLAYMAKER", "OFF_MIDFIELD/CROSSING",
 			"OFF_MIDFIELD/HAMMER", "ATTACKER/HEADER", "ATTACKER/HAMMER", "ATTACKER/COUNTER_ACE", "ATTACKER/SUPERSTITIOUS" };
+	/** Specialists per position, in SPECIALISTS order; built from SPECIALIST_POSITIONS. */
+	private static final Map<String, List<String>> SPECIALISTS_BY_POSITION = new HashMap<>();
 
 	static {
+		if (SPECIALIST_RESIDS.length != SPECIALISTS.length || SPECIALIST_ABBR_RESIDS.length != SPECIALISTS.length
+				|| SPECIALIST_DESCR_RESIDS.length != SPECIALISTS.length)
+			throw new IllegalStateException("SPECIALIST_*_RESIDS must have as many entries as SPECIALISTS");
 		SPECIALIST_SEARCHPARAM = new ArrayList<>();
 		SPECIALIST_STRING_RESIDS = new ArrayList<>();
 		SPECIALIST_SEARCHPARAM.add(null);
@@ -92,6 +104,24 @@
 		for (int i = 0; i < SPECIALISTS.length; i++) {
 			SPECIALIST_SEARCHPARAM.add(SPECIALISTS[i]);
 			SPECIALIST_STRING_RESIDS.add(SPECIALIST_RESIDS[i]);
+		}
+
+		List<String> positions = Arrays.asList(PLAYER_POSITIONS).subList(0, PLAYER_POSITIONS.length - 1);
+		List<String> specialists = Arrays.asList(SPECIALISTS);
+		for (String entry : SPECIALIST_POSITIONS) {
+			String[] parts = entry.split("/");
+			if (parts.length != 2 || !positions.contains(parts[0]) || !specialists.contains(parts[1]))
+				throw new IllegalStateException("Invalid entry in SPECIALIST_POSITIONS: " + entry);
+			if (!SPECIALISTS_BY_POSITION.containsKey(parts[0]))
+				SPECIALISTS_BY_POSITION.put(parts[0], new ArrayList<String>());
+		}
+		for (String specialist : SPECIALISTS) {
+			for (String entry : SPECIALIST_POSITIONS) {
+				String[] parts = entry.split("/");
+				List<String> forPosition = SPECIALISTS_BY_POSITION.get(parts[0]);
+				if (parts[1].equals(specialist) && !forPosition.contains(specialist))
+					forPosition.add(specialist);
+			}
 		}
 	}
 
@@ -229,4 +259,58 @@
 		int i = Arrays.asList(TACTICS_FOR_PSR).indexOf(tactics);
 		return i < 0 ? "?" : TACTICS_FOR_PSR[(i + 1) % TACTICS_FOR_PSR.length];
 	}
+
+	private static int indexOfSpecialist(String specialist) {
+		return Arrays.asList(SPECIALISTS).indexOf(specialist);
+	}
+
+	/** Name of the specialist, or 0 for a name outside SPECIALISTS. */
+	public static int getSpecialistResId(String specialist) {
+		int i = indexOfSpecialist(specialist);
+		return i < 0 ? 0 : SPECIALIST_RESIDS[i];
+	}
+
+	/** Abbreviation of the specialist, or 0 for a name outside SPECIALISTS. */
+	public static int getSpecialistAbbrResId(String specialist) {
+		int i = indexOfSpecialist(specialist);
+		return i < 0 ? 0 : SPECIALIST_ABBR_RESIDS[i];
+	}
+
+	/** Description of the specialist, or 0 for a name outside SPECIALISTS. */
+	public static int getSpecialistDescrResId(String specialist) {
+		int i = indexOfSpecialist(specialist);
+		return i < 0 ? 0 : SPECIALIST_DESCR_RESIDS[i];
+	}
+
+	/**
+	 * The specialists a player of the position may become, in SPECIALISTS order. null or "ALL" give
+	 * all SPECIALISTS, an unknown position an empty list.
+	 */
+	public static List<String> getSpecialistsForPosition(String position) {
+		if (position == null || position.equals(PLAYER_POSITIONS[PLAYER_POSITIONS.length - 1]))
+			return Collections.unmodifiableList(Arrays.asList(SPECIALISTS));
+		List<String> specialists = SPECIALISTS_BY_POSITION.get(position);
+		return specialists == null ? Collections.<String>emptyList() : Collections.unmodifiableList(specialists);
+	}
+
+	public static boolean canBecomeSpecialist(String position, String specialist) {
+		return getSpecialistsForPosition(position).contains(specialist);
+	}
+
+	/** Like SPECIALIST_SEARCHPARAM, but only with the specialists of the position. */
+	public static List<String> getSpecialistSearchParams(String position) {
+		List<String> params = new ArrayList<>();
+		params.add(null);
+		params.addAll(getSpecialistsForPosition(position));
+		return params;
+	}
+
+	/** Like SPECIALIST_STRING_RESIDS, matching getSpecialistSearchParams for the position. */
+	public static List<Integer> getSpecialistStringResIds(String position) {
+		List<Integer> resIds = new ArrayList<>();
+		resIds.add(R.string.any_specialist);
+		for (String specialist : getSpecialistsForPosition(position))
+			resIds.add(getSpecialistResId(specialist));
+		return resIds;
+	}
 }
